The hashtag suggestions in the composer are filtered by an exact, case-sensitive prefix. When someone types "#Fun", a returned tag such as "funny" is dropped and only tags starting with a capital "F" remain. The difference in letter case is rarely what the user means. The composer should be able to ask for case-insensitive matching, either when the search helper is created or later, for example from a user setting. The matching must not depend on the device language. Today's behaviour has to stay the default so that existing setups keep seeing the same lists.

When results arrive, handleSearchResults does one thing besides forwarding the list to the view and clearing requestHandle. If searchText is set and longer than one character, it drops the leading character, which is normally the "#", and keeps only the tags whose getTag() value startsWith that shortened prefix. startsWith is an exact, char-for-char comparison, so letter case has to match. That is the gap. A user who types a capitalised word loses every lowercase suggestion the server returned for it, and the reverse happens too.

Take searchText "#Fun" and a result list of "funny", "Funky" and "sunny". Today the prefix becomes "Fun", and only "Funky" survives. "funny" is removed even though it is very likely the tag the user wants. With case-insensitive matching turned on, the same input keeps "funny" and "Funky" and still drops "sunny". For "#fun" with the option off, the result stays as it is now: "funny" is kept, and "Funky" and "sunny" are dropped.

I want this as an option, not a change of default. The comments in the class describe the filter as an exact prefix match, and the composer presenter builds the helper with the one-argument constructor. Switching everyone to case-insensitive matching would change what existing screens show. So the one-argument constructor delegates with the option off. A second constructor takes the flag, and a setter with a matching getter lets the presenter flip it later, for instance when a preference changes. The presenter only calls searchHashtags and discoverHashtags and keeps the field typed as HashtagSearchCallback, so nothing it does today changes.

For the comparison itself, the obvious move would be to lowercase both strings with toLowerCase() and then call startsWith. I avoid that. toLowerCase() without an argument uses the default locale, and under a Turkish locale "I" lowercases to a dotless i. On such devices "#Istanbul" would then fail to match "istanbul". String.regionMatches with ignoreCase set to true compares character by character with toUpperCase and toLowerCase on single chars and no locale. It also allocates nothing per tag, which matters a little because the loop runs over the whole result list on the UI callback. So a small private helper, matchesPrefix, picks startsWith when the option is off and regionMatches(true, 0, prefix, 0, prefix.length()) when it is on. The loop calls that helper instead of startsWith directly.

Keeping startsWith in the case-sensitive branch, and not sending both branches through regionMatches(false, ...), is deliberate. It makes the default path exactly the code that runs today, so nobody has to reason about whether the two calls agree at every boundary. They do agree, but then the claim that nothing changes is obvious from the code.

Edge cases. If a tag is shorter than the prefix, regionMatches returns false, just as startsWith does, so such tags are still removed. A null tag from getTag() throws inside regionMatches just as it throws inside startsWith today. I am not adding a null guard here, because that would be a behaviour change the task does not ask for. An empty prefix cannot reach the helper: the textLength > 1 check means the shortened prefix has at least one character. A searchText of just "#" still shows every tag, and discovery results still arrive with searchText cleared by cancelSearch, so they stay unfiltered whatever the flag says.

The flag is read when results arrive, not when the request starts. If the presenter toggles it while a search is in flight, the new value applies to the pending results. I think that is the least surprising behaviour for a setting, and I am saying so in the setter's doc comment so nobody expects a snapshot. Everything runs on the callback path the class already uses, so I am not adding any synchronisation.

Comments have to follow the code. The header comment says searchText decides whether results are filtered. That stays true, but it should also say that case sensitivity is now configurable. The Javadoc on handleSearchResults describes the prefix filter and gets a sentence about letter case. The inline example about "#fun", "funny" and "sunny" stays correct, and I am adding the "#Fun" case next to it so the option's effect is documented where the filtering happens. The comment about the index moving only when an item is kept is unaffected, because the loop's shape does not change.

A test should pin down three things. First, with the default constructor, "#Fun" against "funny", "Funky" and "sunny" leaves only "Funky", exactly as today. Second, with the option on, the same input leaves "funny" and "Funky" in their original order. Third, with the option on and the default locale set to Turkish, "#Istanbul" still keeps "istanbul", which guards the locale-independent comparison. A small extra case could toggle the setter between two searches and check that each result set is filtered with the flag value that was current when it arrived.

The edits stay inside this class: the header comment, a delegating constructor plus the flagged constructor, the setter and getter, the handleSearchResults Javadoc, the filter comment and condition, the private helper, and the new boolean field. No imports are needed, because regionMatches and startsWith are both on String.

@@ -2,7 +2,8 @@
  * Runs hashtag searches and discovery for the composer and is the result callback for both. At
  * most one request stays alive, because each new search or discovery first cancels the previous
  * handle. requestHandle is cleared when a result or error arrives, and searchText decides whether
- * results are filtered.
+ * results are filtered. The prefix match is case-sensitive unless ignoreCase is set, either through
+ * the constructor or later through the setter.
  */
 package com.daltaro.presenters;
 
@@ -19,7 +20,16 @@
 		extends WeakCallerObserver<List<Hashtag>, ComposerPresenter>
 {
 	public HashtagSearchCallback(ComposerPresenter presenter) {
+		this(presenter, false);
+	}
+
+	/**
+	 * @param ignoreCase when true, search results are kept if their tag starts with the search
+	 *                   prefix regardless of letter case, so "#Fun" also keeps "funny".
+	 */
+	public HashtagSearchCallback(ComposerPresenter presenter, boolean ignoreCase) {
 		super(presenter);
+		this.ignoreCase = ignoreCase;
 	}
 
 	final void cancelSearch(){
@@ -30,6 +40,18 @@
 		// Because searchText is cleared here and discovery does not set it, discovery results are
 		// shown unfiltered.
 		searchText = null;
+	}
+
+	/**
+	 * Switches case-insensitive prefix filtering on or off. The setting is read when results
+	 * arrive, so it also applies to a search that is already running.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	public void handleFailure(ApiException error, ComposerPresenter presenter) {
@@ -46,6 +68,7 @@
 
 	/**
 	 * Filters the list to tags starting with the search text without its first character.
+	 * Letter case must match unless ignoreCase is set.
      */
 	public void handleSearchResults(List<Hashtag> hashtagList, ComposerPresenter presenter) {
 		if (AppUtil.isEmpty(hashtagList)) {
@@ -56,14 +79,15 @@
 			if(null != this.searchText) {
 				// Filtering needs at least two characters. For searchText "#fun" the prefix
 				// becomes "fun", which keeps "funny" and drops "sunny", while "#" alone shows
-				// every tag. searchText itself is replaced by the shortened prefix.
+				// every tag. searchText itself is replaced by the shortened prefix. With
+				// ignoreCase set, "#Fun" keeps "funny" as well; otherwise "funny" is dropped.
 				final int textLength = searchText.length();
 				if(textLength > 1) {
 					searchText = searchText.substring(1, textLength);
 					// The list is edited in place; the index advances only when an item is kept,
 					// because remove shifts the next item into position i.
 					for (int i = 0; i < hashtagList.size();) {
-						if (!hashtagList.get(i).getTag().startsWith(searchText)) {
+						if (!matchesPrefix(hashtagList.get(i).getTag(), searchText)) {
 							hashtagList.remove(i);
 							continue;
 						}
@@ -74,6 +98,18 @@
 			presenter.view.setHashTagList((hashtagList));
 			requestHandle = null;
 		}
+	}
+
+	/**
+	 * Tests whether tag starts with prefix, honouring ignoreCase. regionMatches compares
+	 * character by character without a locale, so the result does not depend on the device
+	 * language.
+	 */
+	private boolean matchesPrefix(String tag, String prefix) {
+		if (!ignoreCase) {
+			return tag.startsWith(prefix);
+		}
+		return tag.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	public void discoverHashtags() {
@@ -93,4 +129,5 @@
 
 	private Cancellable requestHandle;
 	private String searchText;
+	private boolean ignoreCase;
 }
